A check-in day cell misbehaves for screen reader users and when it has no item. Once it is bound without a day item, the cell still acts clickable: it shows a ripple and is announced as actionable, yet tapping does nothing. A filled cell also gives no single spoken summary of the day and its reward. Empty cells should stop looking actionable, and each filled cell should read as one phrase, such as the day followed by its "+N" reward.

When bit 1 or bit 16 is pending, `executeBindings` passes `clickHandler` to `mRootLayout.setOnClickListener` and writes the two texts. The handler is null exactly when there is no day item, and the comment says that this removes a previous listener. It does remove the listener. But on Android, `View.setOnClickListener` also makes the view clickable whenever it is not already, and it does so even for a null listener. So after an item is replaced by null, or if the first bind has no item, the root layout stays clickable. It keeps its pressed ripple and accessibility services call it actionable, while a tap does nothing. The cell also has no content description. A screen reader therefore gets only the children's separate texts, with no single phrase that ties the day label to its reward.

For the clickable state I want `mRootLayout.setClickable(clickHandler != null)` right after the listener is set. Inside that block, `clickHandler` is null exactly when `dayItem` is null. I considered skipping `setOnClickListener` entirely when there is no item, but then the listener from a previous item would stay attached, which is worse than today. Setting the listener and then correcting the flag keeps the removal and gives the right state.

The description belongs in the same `0x11` block, because it depends only on `dayLabel` and `pawprintsText`, which are computed there. That way a colour-only change, such as pending flags of 4, never touches it, just as it never touches the texts. I build it from the two strings that are already computed rather than reading `dayItem` again, so the spoken text always matches what is on screen. With an item, `pawprintsText` is never null, but `dayLabel` may be. So I join the two with ", " only when both exist and otherwise use whichever one is present. With no item, both are null and the description is cleared, so a recycled cell does not keep announcing the old day. I add no words beyond what the cell shows, which keeps the text free of any new unlocalised wording; the file already builds the "+" prefix itself.

Take an item with label "Day 3" and 5 pawprints. Today the cell shows "Day 3" and "+5", is clickable and has no description. Afterwards it is still clickable and its description is "Day 3, +5". With 0 pawprints the shown text stays "+1", so the description becomes "Day 3, +1". If that cell is then rebound to null, today it keeps `isClickable()` true with a null listener. Afterwards it reports not clickable and its description is null. The header comment lists what the binding sets, so it should mention the content description. The comment above the listener call has to explain the clickable reset.

A test should bind an item and assert that the root is clickable and has the joined description. It should then bind null and assert that the root is not clickable and the description is null. A third check should raise only field 228 and confirm that the description is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one check-in day cell from a CheckInDayItem: the day label, a "+N" pawprints text, two
- * text colours, a background and a click handler. It tracks changes per property: field 0 sets bit
+ * text colours, a background, a click handler and a content description that reads the day and
+ * its reward together. It tracks changes per property: field 0 sets bit
  * 1, fields 32, 228 and 93 set bits 2, 4 and 8, and invalidateAll sets bit 16. executeBindings
  * re-applies only the views whose mask overlaps the pending bits, so a colour change does not
  * rewrite the texts or the listener.
@@ -108,9 +109,25 @@
         }
         if ((0x11L & dirtyFlags) != 0L) {
             // With no item the handler is null, which removes any listener a previous item set.
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is reset to match; an empty cell then shows no ripple and is not
+            // announced as actionable.
             mRootLayout.setOnClickListener(clickHandler);
+            mRootLayout.setClickable(clickHandler != null);
             TextBindingAdapters.setText(mPawprintsText, pawprintsText);
             TextBindingAdapters.setText(mNameText, dayLabel);
+            // One spoken description for the whole cell, so a screen reader reads the day and
+            // its reward together, e.g. "Day 3, +5". With no item both parts are null and the
+            // description is cleared.
+            String cellDescription;
+            if (dayLabel == null) {
+                cellDescription = pawprintsText;
+            } else if (pawprintsText == null) {
+                cellDescription = dayLabel;
+            } else {
+                cellDescription = dayLabel + ", " + pawprintsText;
+            }
+            mRootLayout.setContentDescription(cellDescription);
         }
         if ((dirtyFlags & 0x15L) != 0L) {
             ViewBindings.setTextColorResource(mPawprintsText, textColorRes);
